In the invite screen, the pairing of each tab with the page it opens is written out twice, in two different shapes. The click handler picks a page with a ternary on the reward tab. The page switch then enables each tab with its own hard-coded comparison. Adding, reordering or renaming a tab means keeping both in step by hand, and it is easy to miss one. The rewards callback also packs the header text work into a nested anonymous class. I want one place that says which tab shows which page, with unchanged behaviour for users and for every existing caller.

Today `onCreate` registers the activity as click listener on three views: the close button, the reward tab and the invite tab. `onClick` treats the close button specially. Every other click becomes `changeButtonPressed(v == inviteView.getRewardTab() ? TaskRewardfragment.class : InviteFragment.class)`. At the end of `changeButtonPressed` the tabs are enabled with `getRewardTab().setEnabled(c != TaskRewardfragment.class)` and `getInviteTab().setEnabled(c != InviteFragment.class)`. So the knowledge that the reward tab belongs to `TaskRewardfragment` and the invite tab to `InviteFragment` sits in two places. The listener registration repeats the tab list a third time.

I want to collapse this into one table: a `LinkedHashMap` from tab view to page class, filled in `onCreate` right after the `InviteView` exists. The listener wiring loops over its keys. `onClick` looks the clicked view up in it. `changeButtonPressed` walks its entries and enables each tab whose page is not the one being shown. A linked map keeps the tabs in the order they are put in, so iteration order matches the order the old code touched them. `View` does not override `equals` or `hashCode`, so lookup is by identity. That is the same comparison the old `==` made.

I also considered a small private method that maps a class to its tab and a view to its class, with two switch-like conditionals. That still leaves the pairing written twice, just inside one method, so it only moves the duplication. An enum of tabs would need a way to reach the views from the enum, which does not fit the `InviteView` getters. The map is the smallest structure that states each pair once.

For behaviour, the listener is only ever set on the close button and the two tabs. Inside `onClick`'s else branch, `v` is therefore always one of the two tabs, and `pages.get(v)` returns exactly the class the ternary returned. For the reward tab both give `TaskRewardfragment.class`. For the invite tab both give `InviteFragment.class`. The close button is still checked first and still calls `finish()`.

For the enabled state, take `c = InviteFragment.class`, the call `TaskRewardfragment` makes and the one the test makes directly. Under the current lines the reward tab gets `InviteFragment.class != TaskRewardfragment.class`, which is true, and the invite tab gets false. Under the loop, the reward entry compares its value `TaskRewardfragment.class` against `c` and gets true, and the invite entry gets false. The result is the same. For a class that has no tab, the old code enables both tabs because both comparisons are unequal. The loop also finds no entry equal to `c` and enables both. The `isFinishing()` early return and the fragment replace above the loop stay as they are, so a closing activity still touches neither the fragments nor the tabs.

The map must be filled before anything can call `changeButtonPressed`. The rewards callback is registered after the `put` calls in `onCreate`, and clicks can only arrive after the listeners are set in the same block. So the map is full by the first call. It is a per-instance `final` field, not static like `fullFriends`, so a recreated activity builds its own table from its own views. It does not keep references to a destroyed activity's tabs.

The second part is the header text. The callback currently builds the string inline across two lines, inside the anonymous `EfunCommandCallBack`. I move that into a private `showInviteCount()` on the activity. The callback then reads as two steps: show the count, then open the reward page. The expression stays the same: `createString` with the same key, then `.replace("0", count + "")`. Only `InviteActivity.this` becomes `this`, since the method now runs on the activity itself. Its comment moves with it. It still warns that every "0" in the template is replaced, and I keep that behaviour deliberately, because this is a refactor and the expected header strings rest on it. With a template of "已邀請好友：0 人" and an invite count of 2, both the old and new code produce "已邀請好友：2 人".

Nothing public changes. `fullFriends` stays a public static field that the entry point sets and the fragments read. `getInviteView()` and `changeButtonPressed(Class<? extends Fragment>)` keep their signatures, so `TaskRewardfragment`'s cast-and-call and the test's direct call compile as before. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed, placed as their own group between the android and project imports. The javadoc on `changeButtonPressed` gets one sentence saying that a class with no tab leaves every tab enabled. That fact was implicit in the two comparisons and is now a property of the loop worth stating.

A test should pin down the enabled state of both tabs after each transition. Clicking the invite tab should leave the reward tab enabled and the invite tab disabled. Clicking the reward tab again should flip them. Calling `changeButtonPressed(InviteFragment.class)` directly should match the invite-tab click. It should also check that the fragment found in the container is the expected class each time. The existing header assertions already cover the extracted count method and should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnora.core.task.EfunCommandCallBack;
 import com.talnora.core.task.command.abstracts.EfunCommand;
@@ -32,6 +35,11 @@
 	 */
 	public static FullFriends fullFriends;
 	private InviteView inviteView;
+	/**
+	 * Each tab and the page it shows, in tab order. Filled in onCreate; clicks and the enabled state
+	 * of the tabs are both read from here.
+	 */
+	private final Map<View, Class<? extends Fragment>> pages = new LinkedHashMap<View, Class<? extends Fragment>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +49,35 @@
 		inviteView = new InviteView(this);
 		setContentView(inviteView);
 		inviteView.getCloseButton().setOnClickListener(this);
-		inviteView.getRewardTab().setOnClickListener(this);
-		inviteView.getInviteTab().setOnClickListener(this);
+		pages.put(inviteView.getRewardTab(), TaskRewardfragment.class);
+		pages.put(inviteView.getInviteTab(), InviteFragment.class);
+		for (View tab : pages.keySet()) {
+			tab.setOnClickListener(this);
+		}
 		new FriendService().getRewards(this, fullFriends, new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
-				// Every "0" in the header text is replaced by the count: with 3 invites each "0"
-				// becomes "3".
-				inviteView.getInviteCountPlayer().setText(FBControls.instance().createString(InviteActivity.this,
-						"com_talnora_invite_head_invited").replace("0", fullFriends.getRewards().getInviteCount() + ""));
+				showInviteCount();
 				changeButtonPressed(TaskRewardfragment.class);
 			}
 		});
+	}
+
+	/** Writes the invited count from the rewards in fullFriends into the header. */
+	private void showInviteCount() {
+		// Every "0" in the header text is replaced by the count: with 3 invites each "0"
+		// becomes "3".
+		inviteView.getInviteCountPlayer().setText(FBControls.instance().createString(this,
+				"com_talnora_invite_head_invited").replace("0", fullFriends.getRewards().getInviteCount() + ""));
 	}
 
 	public InviteView getInviteView() {
 		return inviteView;
 	}
 
-	/** Shows the page of that class and marks its tab. */
+	/**
+	 * Shows the page of that class and marks its tab. A class with no tab leaves every tab enabled.
+	 */
 	public void changeButtonPressed(Class<? extends Fragment> c) {
 		// The callback can arrive while the screen is closing; the swap is skipped then.
 		if (isFinishing()) {
@@ -76,8 +94,9 @@
 			throw new IllegalStateException(e);
 		}
 		// The shown page's tab is disabled, so pressing it again does nothing.
-		inviteView.getRewardTab().setEnabled(c != TaskRewardfragment.class);
-		inviteView.getInviteTab().setEnabled(c != InviteFragment.class);
+		for (Map.Entry<View, Class<? extends Fragment>> page : pages.entrySet()) {
+			page.getKey().setEnabled(page.getValue() != c);
+		}
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 		if (v == inviteView.getCloseButton()) {
 			finish();
 		} else {
-			changeButtonPressed(v == inviteView.getRewardTab() ? TaskRewardfragment.class : InviteFragment.class);
+			changeButtonPressed(pages.get(v));
 		}
 	}
 
